The deferred screen action picks its behaviour from a bare integer, and the first constructor accepts any value for it. Only 0 and 1 are meaningful there, but anything else quietly falls into the branch meant for the compare action. That branch then casts the stored values to types the first constructor never stored, so the mistake only shows up later, when the action is invoked, far from the line that caused it. The three behaviours should have readable names, a wrong value should be refused when the action is created, and each behaviour should read as its own unit.

The class folds three different deferred actions into one Function0. An int field, variant, selects the branch in invoke. Case 0 and case 1 both call ReaderScreensKt.startActivation with the same seven stored values and differ only in the trailing boolean. Every other value lands in the default branch, which calls h(0) on the screen value and then ChapterScreenKt.selectTranslation with the "compare" tag. The fields are typed Object because the two constructors store different types in them. So each branch is only safe when variant matches the constructor that filled the fields.

The second constructor hard-codes variant to 2, so it is always consistent. The first constructor stores whatever int it is given. The program's own calls pass 0 and 1, which is fine. But nothing stops a caller from passing 2, 3 or -1. Take new DeferredAction(scope, busy, error, store, onActivated, code, voucher, 3). Construction succeeds today. Only when invoke runs does the default branch try to cast an o5.v_2 to s0.d1_2, which probably fails with a ClassCastException. That error points at the cast inside invoke, not at the constructor call that caused it. Passing 2 fails the same way. The weakness is that the class's central invariant, variant matching the constructor, is assumed in invoke and never checked where it could first go wrong.

I want the three behaviours to have names. I add public static final int constants ACTIVATE, ACTIVATE_OFFLINE and COMPARE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and keep the same numbers the callers already pass. The existing calls with 0 and 1 compile unchanged and behave the same. The second constructor sets variant to COMPARE instead of a literal 2. That is the same value, just readable.

The first constructor rejects anything other than ACTIVATE or ACTIVATE_OFFLINE with an IllegalArgumentException, and the message names the value it got. The check comes before any field is assigned. That is legal for final fields because the constructor never completes. With the example above, passing 3 now fails at the constructor call with "variant must be 0 or 1 for an activation action, was 3". Passing 0 still builds an action whose invoke calls startActivation with false, and passing 1 still gives true.

In invoke I make the compare branch an explicit case COMPARE and turn the default into an IllegalStateException. With both constructors guarded, the default should be unreachable. Still, variant is a public final int, and an explicit failure with the bad value in the message is better than falling into a branch of casts. I move the two real behaviours into private methods. runActivation takes the offline flag, so the two activation cases no longer repeat the whole seven-argument call and differ only in one literal. runCompare holds the h(0) call and the selectTranslation call in their current order and with the same arguments.

I also considered a different fix the code seems to invite: replacing the int with an enum, or splitting the class into three small Function0 classes. Both would break the public constructor signature that ReaderScreensKt calls with 0 and 1, and the public variant field other code may read. Keeping the int and adding named constants changes nothing for existing callers and still gives the values meaning.

The javadoc above the Object fields says the casts only hold when variant matches the constructor. I extend it to say how that pairing is now kept: the first constructor accepts only the two activation values, and the second always sets COMPARE. The header comment still describes variants 0, 1 and 2 correctly, so it can stay.

A test should check four things. Constructing with 0 and with 1 gives actions whose invoke passes false and true respectively. Constructing with 2 or with a negative value through the first constructor throws IllegalArgumentException immediately. The second constructor yields variant 2 and, on invoke, calls h(0) before selectTranslation with "compare". Every successful invoke should still return Unit.INSTANCE.

@@ -14,12 +14,20 @@
 
 public final class DeferredAction implements Function0 {
 
+    /** Runs ReaderScreensKt.startActivation with false as the last argument. */
+    public static final int ACTIVATE = 0;
+    /** Runs ReaderScreensKt.startActivation with true as the last argument. */
+    public static final int ACTIVATE_OFFLINE = 1;
+    /** Calls h(0) on the screen value, then ChapterScreenKt.selectTranslation with "compare". */
+    public static final int COMPARE = 2;
+
     public final int variant;
 
     /**
      * screen, navigator, callback and last are typed Object because the two constructors store
      * different types in them, so the casts in invoke only hold when variant matches the
-     * constructor used.
+     * constructor used. The first constructor accepts only ACTIVATE or ACTIVATE_OFFLINE and the
+     * second always sets COMPARE, which keeps that pairing.
      */
     public final Object screen;
     public final s0.y0_2 first;
@@ -30,6 +38,9 @@
     public final Object last;
 
     public DeferredAction(o5.v_2 screen, s0.y0_2 first, s0.y0_2 second, ActivationStore navigator, Function1 callback, s0.y0_2 third, s0.y0_2 last, int variant) {
+        if (variant != ACTIVATE && variant != ACTIVATE_OFFLINE) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for an activation action, was " + variant);
+        }
         this.variant = variant;
         this.screen = screen;
         this.first = first;
@@ -41,7 +52,7 @@
     }
 
     public DeferredAction(s0.d1_2 screen, String last, b1.b_2 navigator, List callback, s0.y0_2 first, s0.y0_2 second, s0.y0_2 third) {
-        this.variant = 2;
+        this.variant = COMPARE;
         this.screen = screen;
         this.last = last;
         this.navigator = navigator;
@@ -54,16 +65,26 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                ReaderScreensKt.startActivation((o5.v_2) screen, first, second, (ActivationStore) navigator, (Function1) callback, third, (s0.y0_2) last, false);
+            case ACTIVATE:
+                runActivation(false);
                 return Unit.INSTANCE;
-            case 1:
-                ReaderScreensKt.startActivation((o5.v_2) screen, first, second, (ActivationStore) navigator, (Function1) callback, third, (s0.y0_2) last, true);
+            case ACTIVATE_OFFLINE:
+                runActivation(true);
+                return Unit.INSTANCE;
+            case COMPARE:
+                runCompare();
                 return Unit.INSTANCE;
             default:
-                ((s0.d1_2) screen).h(0);
-                ChapterScreenKt.selectTranslation((String) last, (b1.b_2) navigator, (List) callback, first, second, third, "compare");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private void runActivation(boolean offline) {
+        ReaderScreensKt.startActivation((o5.v_2) screen, first, second, (ActivationStore) navigator, (Function1) callback, third, (s0.y0_2) last, offline);
+    }
+
+    private void runCompare() {
+        ((s0.d1_2) screen).h(0);
+        ChapterScreenKt.selectTranslation((String) last, (b1.b_2) navigator, (List) callback, first, second, third, "compare");
+    }
 }
